The session type bean is hard to read and easy to extend wrongly. Its field declarations are scattered between getters and setters, so nobody can see at a glance what a session type holds or which values are mapped from JSON. The constructors also repeat the same assignments, so a new field or default has to be handled in several places. We want the state declared together, accessors kept in pairs away from it, and the common assignments written once. Every existing constructor, accessor and public field must keep working, with the same resulting values and JSON keys.

The trouble here is the shape of the class, not a wrong result. The name field is followed by five methods before the color field appears, and those methods serve three different properties: color, name and font_icon. After color come the accessors for font_color, then that field, then the accessors for filter_checkbox_color, then that field. To answer the simple question of what a session type stores, I have to read past all of that behaviour.

The pairs are broken up as well. getName and setName have getFont_icon between them, and setFont_icon sits much further down, just above its own field, while its getter is up beside the name. Someone who changes how the icon is stored could easily find one accessor and miss the other. Keeping each getter directly above its setter removes that small trap.

The scattering matters more here than in an ordinary bean because the fields do not all follow one convention. color and font_icon are private and carry SerializedName and Expose. font_color, filter_checkbox_color and selectedFilter are public and have no annotations. That difference affects how the object is mapped and who can write to it directly, yet today it is hard to notice. With the declarations next to each other, it is plain to anyone who adds the next one.

The constructors are the second half of the problem. Name, color and font_icon are assigned in all four of them. The four-argument and five-argument versions also both assign font_color, and differ only in filter_checkbox_color. If a further text field arrived, or one needed a default, I would have to visit every body and decide each time whether the omission was intended. The two-argument version is the only one that supplies values of its own: empty strings for color and font_icon.

I make the five-argument constructor the single place where the text fields are assigned, because it already covers all of them. The four-argument one calls it with null for filter_checkbox_color, the three-argument one calls the four-argument one with null for font_color, and the two-argument one calls the three-argument one with two empty strings and then sets selectedFilter. Each step supplies only what its caller left out, so each default is written in one place.

An alternative is to have every shorter constructor call the five-argument one directly. That works too, but the three-argument version would pass two nulls in a row and the two-argument one would pass two empty strings and two nulls. Several of these parameters are adjacent strings, and rows of positional literals are easy to miscount. A builder would make call sites clearer, but it would add a second way to create the object while the constructors still have to stay. That is more than this problem needs.

Passing null explicitly does not alter the outcome. The declarations of font_color and filter_checkbox_color have no initialiser, so a constructor that never mentions them already leaves them null. Assigning null on the way through the chain ends in the same state. The same holds for selectedFilter, which stays at 0 unless the two-argument constructor sets it after delegating.

Take new SessionType("Talk", 3). Under the present body, name becomes "Talk", color and font_icon become empty strings, selectedFilter becomes 3, and font_color and filter_checkbox_color are untouched and so null. Under the new body the call passes "Talk", "" and "" down the chain, null is added for font_color and then for filter_checkbox_color, the five assignments run, and selectedFilter is set to 3 last. Every field ends with the same value.

Now take new SessionType("Talk", "#ff0000", "fa-star"). Today the three given strings are stored and nothing else is written. Afterwards the same three strings reach the five-argument constructor together with two nulls, so getFont_color and getFilter_checkbox_color still return null and getSelectedFilter still returns 0. The three-argument and four-argument forms do not clash in overload resolution, because the number of arguments alone separates them, so a bare null is not ambiguous.

The empty strings in the two-argument form deserve care. The session types adapter calls equalsIgnoreCase directly on the result of getColor, so replacing the empty string with null for the sake of uniformity would turn an uncoloured entry into a null pointer failure. The comment above that constructor already says that color and font_icon are empty while the other two are null. It stays true, as does the comment on the four-argument one.

Moving declarations is safe for plain Java, but reflection gives me one reason to be careful. Gson probably writes properties in the order in which it finds the fields, which in practice follows declaration order. I therefore keep the fields in the relative order they have now: name, color, font_color, filter_checkbox_color, font_icon, isCheck, selectedFilter, then the group list. That way, gathering them should not even reorder generated JSON. The annotations and field names stay as they are, so the keys do too.

I considered making the four public fields private while they are in view, since all of them have accessors. I leave them public. Other classes may write to them directly, and narrowing access would break such code for a benefit nobody has asked for here. For the same reason I keep the underscore names of the accessors and parameters: the adapters call getFont_icon and getFont_color by those names. I also leave the overridden method after the four-argument constructor in place, because moving it would not help the fields or the shared assignments.

The accessors go after the constructors. Name, color, font_icon, font_color and filter_checkbox_color come in that order, ahead of the group list accessors. The selectedFilter pair goes right after setCheck, because both describe what the user has picked on screen rather than what the session type is. I also put a short comment on the five-argument constructor saying that the others end there, so the next person adding a text field knows where the assignment belongs.

A test should pin the constructors, since only their bodies take a different route. For each of the four I would build an instance with distinct strings, so that a swapped argument shows up, and check name, color, font_icon, font_color, filter_checkbox_color, selectedFilter and isCheck. The two-argument case should assert empty strings and nulls separately, and use a selectedFilter other than 0. A Gson round trip of a populated object is also worth having, to confirm that the keys and values survive the new layout.

@@ -19,53 +19,13 @@
     @Expose
     private String name;
 
-    public String getColor() {
-        return color;
-    }
-
-    public void setColor(String color) {
-        this.color = color;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getFont_icon() {
-        return font_icon;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
     @SerializedName("color")
     @Expose
     private String color;
 
-    public String getFont_color() {
-        return font_color;
-    }
-
-    public void setFont_color(String font_color) {
-        this.font_color = font_color;
-    }
-
     public String font_color;
 
-    public String getFilter_checkbox_color() {
-        return filter_checkbox_color;
-    }
-
-    public void setFilter_checkbox_color(String filter_checkbox_color) {
-        this.filter_checkbox_color = filter_checkbox_color;
-    }
-
     public String filter_checkbox_color;
-
-    public void setFont_icon(String font_icon) {
-        this.font_icon = font_icon;
-    }
 
     @SerializedName("font_icon")
     @Expose
@@ -79,14 +39,6 @@
     @Expose
     public boolean isCheck;
 
-    public int getSelectedFilter() {
-        return selectedFilter;
-    }
-
-    public void setSelectedFilter(int selectedFilter) {
-        this.selectedFilter = selectedFilter;
-    }
-
     public int selectedFilter;
 
     @SerializedName("session_types_group")
@@ -98,10 +50,7 @@
      */
     public SessionType(String name, String color, String font_icon, String font_color)
     {
-        this.name = name;
-        this.color = color;
-        this.font_icon = font_icon;
-        this.font_color = font_color;
+        this(name, color, font_icon, font_color, null);
     }
 
     @Override
@@ -119,6 +68,10 @@
         return ((SessionType) compareMe).name.equals(this.name);
     }
 
+    /**
+     * The one constructor that assigns the text fields; the other three delegate to it, directly
+     * or through each other. Leaves selectedFilter at 0 and isCheck false.
+     */
     public SessionType(String name, String color, String font_icon, String font_color, String filter_checkbox_color)
     {
         this.name = name;
@@ -130,10 +83,7 @@
 
     public SessionType(String name, String color, String font_icon)
     {
-        this.name = name;
-        this.color = color;
-        this.font_icon = font_icon;
-
+        this(name, color, font_icon, null);
     }
 
     /**
@@ -142,10 +92,48 @@
      */
     public SessionType(String name, int is_selectedFilter)
     {
+        this(name, "", "");
+        this.selectedFilter = is_selectedFilter;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
         this.name = name;
-        this.color = "";
-        this.font_icon = "";
-        this.selectedFilter = is_selectedFilter;
+    }
+
+    public String getColor() {
+        return color;
+    }
+
+    public void setColor(String color) {
+        this.color = color;
+    }
+
+    public String getFont_icon() {
+        return font_icon;
+    }
+
+    public void setFont_icon(String font_icon) {
+        this.font_icon = font_icon;
+    }
+
+    public String getFont_color() {
+        return font_color;
+    }
+
+    public void setFont_color(String font_color) {
+        this.font_color = font_color;
+    }
+
+    public String getFilter_checkbox_color() {
+        return filter_checkbox_color;
+    }
+
+    public void setFilter_checkbox_color(String filter_checkbox_color) {
+        this.filter_checkbox_color = filter_checkbox_color;
     }
 
     public ArrayList<SessionGroupType> getSession_types_group() {
@@ -164,6 +152,14 @@
         isCheck = check;
     }
 
+    public int getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    public void setSelectedFilter(int selectedFilter) {
+        this.selectedFilter = selectedFilter;
+    }
+
     @Override
     public int hashCode() {
 
